The incentive tracker shows a retailer's invoices only in the order they arrive. Someone who wants to know which invoices earned the most points has to scroll through the whole list and compare by eye.

Add a "Sort by points" choice to the screen's menu that puts the highest-earning invoices first. Choosing it again should bring back the original order. The choice should stay in force while the user searches or the list reloads, and the menu should show whether it is on. The screen must open in today's order, and the totals must not change.

Today `searchResult` hands the list it receives straight to `recyclerViewAdapter.refreshAdapter`, so the rows appear in whatever order the caller supplied. The options menu handles the up arrow and the filter item, and neither has any bearing on order. On a screen about incentives, the most natural question is which invoices earned the most, and nothing here helps to answer it.

`searchResult` is the right place to apply an order, because every new list passes through it on its way to the adapter. If I sorted only at the moment the menu item is tapped, the next keystroke in the search box would probably deliver a fresh list in the old order and silently undo the choice. So I keep a `sortByPoints` flag in the activity and let `searchResult` consult it each time. The alternative is to push ordering into the presenter, but this is purely a matter of display and the activity already has everything it needs.

Tapping the item also has to act on what is already on screen, without another fetch. For that I keep `lastInvoices`, a copy of the most recent list in its incoming order. It is a copy and not a reference because the presenter may well reuse or clear its own list during a refresh. For the same reason `sortedByPoints` sorts a new `ArrayList` and leaves its argument alone. That is also what makes turning the option off work: the incoming order still exists and can simply be shown again.

Take four invoices whose points are "5", "20", blank and "10". The present lines show them in exactly that order, and with the option off the new lines do the same. With it on, the rows read "20", "10", "5", then the blank one, because a blank value counts as 0 for ordering. The points total is 35 either way: the loop in `searchResult` still walks the received list, and a sum does not depend on order.

Points are text on the bean, so comparing them as strings would be wrong. For "9" and "100", a descending text comparison puts "9" first, whereas comparing parsed integers puts "100" first. I use `Integer.compare` with the arguments swapped, which avoids the overflow risk of subtracting. `Collections.sort` is stable, so invoices with equal points keep their incoming order relative to each other. Text that is not a number would make `parseInt` throw from the sort, but only while the option is on; I don't want to hide bad data behind an invented value.

The empty cases need care. Before the first load `lastInvoices` is an empty list, so tapping the item only flips the flag and the check mark; calling `searchResult` then would flash the empty state while data may still be on its way. A null or empty result also empties `lastInvoices`, so toggling after a search with no matches cannot bring back rows from an earlier one. When there are rows, I scroll to the top after reordering, since otherwise the best invoice could sit above the visible part.

The menu item is created in code with `menu.add`, using a small private id, and takes its check mark from the flag, so a rebuilt menu still shows the right state. Its label is a literal, which keeps the change within this class; moving it to a string resource later would be easy. The flag belongs to the activity instance, so a newly opened screen starts in the incoming order. The notification service and the home screen both open this activity with a plain intent, and neither has to pass anything new.

A test should pin down the order for mixed, blank and equal points, including "9" against "100". It should also check that the list passed in is not reordered, that toggling twice restores the incoming order, that a second `searchResult` call respects the flag, and that toggling after an empty result shows no old rows.

@@ -63,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -143,6 +145,16 @@
      */
     private double invDiscAmt = 0;
     private int points = 0;
+    private static final int MENU_SORT_BY_POINTS = 1;
+    /**
+     * When true, searchResult shows the invoices with the most points first.
+     */
+    private boolean sortByPoints = false;
+    /**
+     * Copy of the last list given to searchResult, in its incoming order; empty when that list was
+     * null or empty.
+     */
+    private ArrayList<InvoiceListBean> lastInvoices = new ArrayList<>();
 
     private TextView tvFilters;
     private TextView tvReset;
@@ -448,6 +460,10 @@
         }
 
 
+        menu.add(Menu.NONE, MENU_SORT_BY_POINTS, Menu.NONE, "Sort by points")
+                .setCheckable(true)
+                .setChecked(sortByPoints);
+
         searchView.setSearchableInfo(searchableInfo);
         searchView.setQueryHint(getString(R.string.lbl_inv_no_search));
         // Every keystroke and every submit goes to presenter.onSearch. Returning false leaves the
@@ -478,6 +494,15 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_SORT_BY_POINTS) {
+            sortByPoints = !sortByPoints;
+            item.setChecked(sortByPoints);
+            // With no rows on screen the choice simply applies to the next list that arrives.
+            if (!lastInvoices.isEmpty()) {
+                searchResult(lastInvoices);
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
         } else if (id == R.id.filter) {
             toggleBottomSheet();
             return true;
@@ -518,6 +543,26 @@
     }
 
     /**
+     * Returns a new list with the most points first and leaves the given list untouched. Invoices
+     * with equal points keep their incoming order.
+     */
+    private ArrayList<InvoiceListBean> sortedByPoints(ArrayList<InvoiceListBean> invoiceListBeans) {
+        ArrayList<InvoiceListBean> sorted = new ArrayList<>(invoiceListBeans);
+        Collections.sort(sorted, new Comparator<InvoiceListBean>() {
+            @Override
+            public int compare(InvoiceListBean first, InvoiceListBean second) {
+                return Integer.compare(pointsOf(second), pointsOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private int pointsOf(InvoiceListBean invoiceListBean) {
+        // Blank points count as 0 for ordering.
+        return TextUtils.isEmpty(invoiceListBean.getTotalPoints()) ? 0 : Integer.parseInt(invoiceListBean.getTotalPoints());
+    }
+
+    /**
      * The totals come from the same list the adapter shows. Points "10" and "5" give 15; amounts
      * "12.345" and "7.5" add to 19.845 before UtilConstants.round to 2 places, and the result is
      * shown after the rupee sign.
@@ -526,10 +571,12 @@
     public void searchResult(ArrayList<InvoiceListBean> invoiceListBeans) {
         points = 0;
         invDiscAmt = 0;
+        lastInvoices = new ArrayList<>();
         // For a null or empty list, only the empty-state card is swapped in; the adapter and the
         // two total texts keep what they last showed.
         if (invoiceListBeans != null && invoiceListBeans.size() > 0) {
-            recyclerViewAdapter.refreshAdapter(invoiceListBeans);
+            lastInvoices.addAll(invoiceListBeans);
+            recyclerViewAdapter.refreshAdapter(sortByPoints ? sortedByPoints(invoiceListBeans) : invoiceListBeans);
             cvEmptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             for (InvoiceListBean invoiceListBean : invoiceListBeans) {
